Stored text files can be read and written through AndroidFileManager, but there is no way to delete one. A caller that wants a value gone can only overwrite it. If it deletes the file itself through getAdmonDirectory, it can miss the older copy that the Flutter build left in app_flutter, and the next read brings that old text back. Please let callers delete a stored file by name so that it stays deleted, and tell them whether that worked. A name with nothing stored counts as success. Failures should be logged, not thrown. Reading and writing must behave as they do now.

The object offers readFile and writeFile, but nothing that removes a file. The platform class AndroidUtilPlatform passes reads and writes straight through to these two functions, so a caller that wants to forget a value can at best write an empty string. That probably leaves an empty file behind, and it does not express what the caller means. The missing operation belongs here, because this object decides where the files live.

Deletion is less simple than it looks, because one name can have two files behind it. As the header comment says, each read first looks for a file in app_flutter whose name is the requested one with the prefix flutter-. If there is no current copy, that older text is copied over. A caller could take the directory from getAdmonDirectory and delete the current file itself, but this does not touch the older file. The next readFile then finds no current copy, moves the older text in and returns it.

Take the source profile.txt, with the text new in the current copy and the text old in flutter-profile.txt, and suppose no read has happened since both came to exist. If a caller deletes only the current file today, the next readFile("profile.txt") returns old. With deleteFile("profile.txt"), both files are removed and the call returns true. The next read then finds nothing to move in and returns an empty string. For a name such as missing.txt with no file in either place, deleteFile also returns true, because the wanted state already holds.

The order of the two deletions matters when one of them fails. I remove the Flutter file first and stop with false if that does not succeed. In the example above, the current copy then still holds new, so a reader keeps seeing the latest text and not an outdated one. The opposite order could remove new, fail on the older file and let old come back. If the first deletion succeeds and the second fails, the result is also false, and the current text is still there for another attempt.

An alternative is to call transferFileIfExists first and then delete only the current file. I decide against it, because it may copy text only to throw it away, and because that function returns nothing, so deleteFile could not tell whether the older file is really gone. Instead, the path of the Flutter file moves into a small private helper, getFlutterFile, which both the transfer and the deletion use. The app_flutter directory and the flutter- prefix are then written in one place, and the transfer still checks the same path as before.

File.delete reports most failures by returning false, not by throwing, so a catch block alone would miss them. The private deleteIfExists turns a false result into a FileSystemException from the Kotlin standard library and catches it together with anything else that is thrown. The failure is then logged through the same Logger.e call shape that the rest of the object probably uses, and the caller receives false. No new import is needed.

getAdmonDirectory returns null when the directory neither exists nor can be made. In that case there cannot be a current copy, so deleteFile returns true once the Flutter file is gone. The comment there says that every caller does nothing on null, which would no longer be quite right, so it needs new wording. One small side effect remains: deleting a name may create the empty directory, just as getAdmonDirectory does for any other caller. I accept that, because a second lookup without creation would add code for little gain.

Tests should cover a name with only the current file, only the Flutter file, both files and neither. Each should expect true and then an empty string from readFile. Another test should make the Flutter file impossible to delete, for example by putting a non-empty directory at that path, and check that the result is false and the current file is untouched. A file stored under a different name should survive every one of these calls.

@@ -3,7 +3,9 @@
  * demand. Before each read, a file of the same name prefixed with flutter- in app_flutter is moved
  * in. If the Admon copy already exists, the old file is just deleted; otherwise its text is copied
  * over and then deleted. Read and write failures are logged and swallowed, so readFile returns an
- * empty string for a file that is missing, unreadable or unreachable.
+ * empty string for a file that is missing, unreadable or unreachable. deleteFile removes both the
+ * current copy and the one in app_flutter, so that a later read cannot bring the text back; its
+ * failures are logged too, and reported by returning false.
  */
 package `in`.mellavo.admon.util
 
@@ -22,7 +24,8 @@
         // than inside it.
         val directory = File(filesDirectory.parent, "Admon")
         // mkdir creates only the last level; null comes back when the directory neither exists nor
-        // can be made, and every caller then does nothing.
+        // can be made. There is no current copy then, so reads and writes do nothing and deleteFile
+        // has nothing to remove here.
         return if (directory.exists() || directory.mkdir()) {
             directory
         } else {
@@ -30,12 +33,17 @@
         }
     }
 
-    // Moves a file left by the Flutter build into the Admon directory
-    private fun transferFileIfExists(source: String) {
+    // The place where the Flutter build kept the file of this name
+    private fun getFlutterFile(source: String): File {
         val context: Context = AdmonMediationSettings.getInstance().activity!!
         val filesDirectory = context.filesDir
         val flutterDirectory = File(filesDirectory.parent, "app_flutter")
-        val file = File(flutterDirectory, "flutter-" + source)
+        return File(flutterDirectory, "flutter-" + source)
+    }
+
+    // Moves a file left by the Flutter build into the Admon directory
+    private fun transferFileIfExists(source: String) {
+        val file = getFlutterFile(source)
 
         if (file.exists()) {
             val basePath = getAdmonDirectory()
@@ -79,6 +87,34 @@
         return ""
     }
 
+    // Returns true when no copy is left, including when there was none to begin with
+    fun deleteFile(source: String): Boolean {
+        // The Flutter file goes first: if it outlived the current copy, the next read would move
+        // it in and the deleted text would come back.
+        if (!deleteIfExists(getFlutterFile(source))) {
+            return false
+        }
+
+        val basePath = getAdmonDirectory()
+        if (basePath != null) {
+            return deleteIfExists(File(basePath, source))
+        }
+        return true
+    }
+
+    private fun deleteIfExists(file: File): Boolean {
+        try {
+            // delete reports most failures through its result rather than by throwing
+            if (file.exists() && !file.delete()) {
+                throw FileSystemException(file, null, "File could not be deleted")
+            }
+            return true
+        } catch (e: Exception) {
+            Logger.e("Util:", "FileManager: Could not delete file " + file.name, e)
+            return false
+        }
+    }
+
     fun writeFile(destination: String, content: String) {
         val basePath = getAdmonDirectory()
 
